When the phone list item layout contains a view with the right ID but the wrong class, binding fails with a bare ClassCastException that mentions only the two classes. Nothing says which ID is at fault, although a missing view is reported by its resource name. The same applies to a root of the wrong type. A wrong-typed view should be reported as clearly as a missing one: the resource name, the class expected and the class found. Keep the exception types, the missing-view message and the order of checks as they are, so only the mismatch text changes.

The binding has two ways to reject a layout that does not fit it, and they are not equally useful. When an ID is absent, each lookup builds the message "Missing required view with ID: " followed by the resource name, so the reader goes straight to the layout entry. When the ID is present but sits on a view of another class, no code here runs at all to explain it. The failure comes from the implicit cast on the assignment.

The cause is how findViewById is used. Its return type is inferred from the variable on the left, so a line that declares a DeviceIconSquareView and assigns rootView.findViewById(id) contains a cast that nobody wrote. That cast happens before the null check on the next line. A null passes through it and reaches the readable message; a wrong-typed view never gets that far. The runtime's own exception knows the two classes but has no idea that an ID was involved.

The gap matters most where several lookups share a type. tv_device_id, tv_name and tv_time are all assigned to TextView. If one of them becomes an ImageView, the exception says that an ImageView is not a TextView, and this is the same text whichever of the three is wrong. Only the line number in the stack trace separates them, and that is a poor thing to depend on in a shrunk release build.

Take iv_phone placed on a plain ImageView. Under the present lines, the lookup returns the ImageView, the assignment to ivPhone throws ClassCastException, and the text covers ImageView and DeviceIconSquareView without iv_phone. Under the new lines, the view is first held as a plain View, found to be non-null, then tested against DeviceIconSquareView.class. The result is still a ClassCastException, but it reads "Wrong type for view with ID: " with the full resource name of iv_phone, then the expected class and the class found.

Now take a layout where tv_name is absent. Today tvName is null, and a NullPointerException is thrown whose message ends in the resource name of tv_name. With the new lines the null test still comes first and builds the same string from the same pieces, so that case gives an identical exception type and text. I want this to hold exactly, because anyone matching on the message today has a right to go on doing so.

I put the lookup, the null test and the type test into one private helper, requireView, which takes the root, the ID and the expected class. The alternative is to keep the six inline null checks and add a second inline check to each. That would mean six more copies of a message with three variable parts, and each lookup would need a temporary View variable beside the typed one. The existing blocks already differ only in variable name and type, so a generic method fits them naturally.

Another route is to leave the assignments alone, wrap the method body in a try block and rethrow ClassCastException with the current id added. It is shorter, since the id variable already records which lookup is under way. But it would also catch a cast failure raised by something else inside the block, and for the root cast id would still hold tv_time, which would blame the wrong view. Testing the class explicitly says what is meant and cannot misattribute anything.

I keep ClassCastException rather than moving to IllegalStateException or reusing NullPointerException. The view is not missing, so NullPointerException would be misleading, and a caller that handles a cast failure today should still handle it tomorrow. Only the message improves. The type test uses isInstance, which accepts subclasses just as a cast does, so a Button under tv_time or a support-library subclass of ImageView under iv_more still binds.

The root needs its own handling. It is cast to RConstraintLayout in the constructor call, after all six children have been found, and a wrong root fails there with the same kind of bare message. A root passed to bind may have no ID of its own, so asking for its resource name could fail. Instead I name the layout, through R.layout.item_phone_list_view_add_gone, together with the expected and actual classes. That tells the reader which layout the view was supposed to come from.

I leave the root check where the cast is now, after the children. Moving it to the top is tempting, because a wrong root often means a wrong layout altogether. But a view that has both a wrong root and a missing iv_more gives the NullPointerException for iv_more at present, and an earlier root check would turn that into a ClassCastException. The same reasoning keeps the lookups in sequence: if iv_phone has the wrong class and tv_name is missing, iv_phone is still the one reported.

Two cases at the edges deserve a thought. A ViewStub left under tv_no_root_label is found by its ID but is not a PhoneLabelView, so it now fails with a message naming ViewStub as the class found, which points at the real mistake. Visibility plays no part: a hidden PhoneLabelView is still an instance of its class and binds as before. The note beside that lookup says that only presence is checked, so I reword it to cover the type as well.

Other comments also describe the old mechanism and would become untrue. The header explains the ClassCastException through the inferred return type, the tvNoRootLabel field says that bind fails when assigning, and the iv_phone lookup says that the view passes the null check but throws on the assignment. Each should say that bind checks the class itself and reports it. The comment on tv_device_id stays correct, and I only move it above its lookup so that it is not left trailing after it.

The success path costs almost nothing extra: one isInstance call per view, and the strings are assembled only when something has already gone wrong. The helper's signature restricts the type to View subclasses, and returning expectedType.cast(view) avoids an unchecked cast. The public shape of bind does not move, so anything that calls it with a matching layout receives the same binding with the same references.

A test should pin down three things. A tree with an ImageView in place of the DeviceIconSquareView must give a ClassCastException whose message contains the iv_phone resource name and both class names. A tree without tv_name must give the NullPointerException with its present text. A tree with all six children under a FrameLayout must give a ClassCastException that names the layout and RConstraintLayout. One more case, with a Button as tv_time, guards against the type test becoming stricter than a cast.

@@ -3,8 +3,9 @@
  * DeviceIconSquareView, three TextViews and a PhoneLabelView. inflate builds the tree and may add
  * it to a parent, then bind resolves iv_more, iv_phone, tv_device_id, tv_name, tv_no_root_label
  * and tv_time in that order. Any missing ID throws a NullPointerException carrying its resource
- * name. Because findViewById infers its return type from each assignment, a view with a matching
- * ID but the wrong class fails with ClassCastException instead.
+ * name. A view with a matching ID but the wrong class throws a ClassCastException carrying the
+ * resource name, the expected class and the class found. A root of the wrong class is reported the
+ * same way, with the layout's resource name in place of an ID.
  */
 package com.ld.obdeza.databinding;
 
@@ -48,8 +49,8 @@
     public final TextView tvName;
 
     /**
-     * Bound to the custom PhoneLabelView type. The view with ID tv_no_root_label must match that
-     * type, or bind fails when assigning it.
+     * Bound to the custom PhoneLabelView type. The view with ID tv_no_root_label must be of that
+     * type or a subclass, or bind throws a ClassCastException naming the ID and both classes.
      */
     @NonNull
     public final PhoneLabelView tvNoRootLabel;
@@ -110,63 +111,47 @@
         id = R.id.iv_more;
         // The first of six required lookups. The search covers the root and all of its
         // descendants.
-        ImageView ivMore = rootView.findViewById(id);
-        if (ivMore == null) {
-            String missingId = rootView.getResources().getResourceName(id); // 获取资源名
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 给出具体的空指针信息
-        }
+        ImageView ivMore = requireView(rootView, id, ImageView.class);
 
 
         id = R.id.iv_phone;
-        // Type inference applies the DeviceIconSquareView cast here. An ImageView with this ID
-        // passes the null check but throws ClassCastException on this assignment.
-        DeviceIconSquareView ivPhone = rootView.findViewById(id);
-        if (ivPhone == null) {
-            String missingId = rootView.getResources().getResourceName(id); // 获取资源名
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 给出具体的空指针信息
-        }
+        // A plain ImageView with this ID is present but of the wrong class, so it is rejected with
+        // a ClassCastException that names iv_phone.
+        DeviceIconSquareView ivPhone = requireView(rootView, id, DeviceIconSquareView.class);
 
 
         id = R.id.tv_device_id;
-        TextView tvDeviceId = rootView.findViewById(id);
         // The device ID text is required. Dropping tv_device_id from the layout makes every bind
         // call throw here, before tv_name is looked up.
-        if (tvDeviceId == null) {
-            String missingId = rootView.getResources().getResourceName(id); // 获取资源名
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 给出具体的空指针信息
-        }
+        TextView tvDeviceId = requireView(rootView, id, TextView.class);
 
 
         id = R.id.tv_name;
-        TextView tvName = rootView.findViewById(id);
-        if (tvName == null) {
-            String missingId = rootView.getResources().getResourceName(id); // 获取资源名
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 给出具体的空指针信息
-        }
+        TextView tvName = requireView(rootView, id, TextView.class);
 
 
         id = R.id.tv_no_root_label;
-        // Only presence is checked, not visibility. A view with this ID that is hidden in the
-        // layout still binds successfully.
-        PhoneLabelView tvNoRootLabel = rootView.findViewById(id);
-        if (tvNoRootLabel == null) {
-            String missingId = rootView.getResources().getResourceName(id); // 获取资源名
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 给出具体的空指针信息
-        }
+        // Presence and type are checked, not visibility. A PhoneLabelView with this ID that is
+        // hidden in the layout still binds successfully.
+        PhoneLabelView tvNoRootLabel = requireView(rootView, id, PhoneLabelView.class);
 
 
         id = R.id.tv_time;
         // This is the last child lookup. For example, if tv_name and tv_time are both missing, the
         // method has already thrown at tv_name and never reaches this line.
-        TextView tvTime = rootView.findViewById(id);
-        if (tvTime == null) {
-            String missingId = rootView.getResources().getResourceName(id); // 获取资源名
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 给出具体的空指针信息
-        }
+        TextView tvTime = requireView(rootView, id, TextView.class);
 
 
-        // All six children exist at this point. A root that is not an RConstraintLayout makes this
-        // cast throw ClassCastException.
+        // All six children exist at this point and have the right types. The root is checked last,
+        // and reported by layout name because it may have no ID of its own.
+        if (!(rootView instanceof RConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.item_phone_list_view_add_gone); // 获取布局资源名
+            throw new ClassCastException(describeMismatch(
+                    "Wrong type for root view of layout: ".concat(layoutName),
+                    RConstraintLayout.class,
+                    rootView)); // 给出具体的类型不符信息
+        }
         return new ItemPhoneListViewAddGoneBinding((RConstraintLayout) rootView,
                 ivMore,
                 ivPhone,
@@ -175,4 +160,33 @@
                 tvNoRootLabel,
                 tvTime);
     }
+
+    /**
+     * Finds a required view and checks its class. The result is held as a plain View first, so a
+     * wrong class is reported here with its ID instead of failing in an implicit cast. Subclasses
+     * of expectedType are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> expectedType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id); // 获取资源名
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 给出具体的空指针信息
+        }
+        if (!expectedType.isInstance(view)) {
+            String mismatchedId = rootView.getResources().getResourceName(id); // 获取资源名
+            throw new ClassCastException(describeMismatch(
+                    "Wrong type for view with ID: ".concat(mismatchedId),
+                    expectedType,
+                    view)); // 给出具体的类型不符信息
+        }
+        return expectedType.cast(view);
+    }
+
+    // 拼接类型不符的说明：期望的类型与实际的类型
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expectedType, @NonNull View actual) {
+        return subject + ", expected " + expectedType.getName()
+                + " but found " + actual.getClass().getName();
+    }
 }
